On the home screen, each button asks for the storage and camera permissions but does not wait for the answer. The gallery picker, the camera or the creations screen opens at once. A first camera press can therefore reach the capture intent without the camera permission. A photo picked before the grant is thrown away with a "permission needed" message. The creations button closes the home screen while the permission dialog is still showing. Each press also repeats the whole folder and audio setup.

Each button should act only after the permissions are granted. A refusal should say so without leaving the screen. The one-time setup should run once per screen.

Today the three click listeners each call handleButtonClicked() and then carry on with their own work on the very next line. The gallery listener starts ACTION_GET_CONTENT, the camera listener builds a FileProvider URI and starts ACTION_IMAGE_CAPTURE, and the creation listener starts CFC_MyCreationActivity and calls finish(). Nothing in any of these waits for the RequestPermissionListener callbacks. The permission request and the action race each other. Everything that depends on the grant, meaning root, photo_path, effectFolder, the audio copy and the audio list, is set only inside onSuccess.

The consequences differ per button. On the camera, the capture intent is fired before the CAMERA permission may be held. When an app declares that permission but does not hold it, the platform refuses ACTION_IMAGE_CAPTURE on current versions. This app probably declares it, since it asks for it. On the gallery, take a user who has not yet answered the dialog: the picker opens on top of it, the user picks a photo, and onActivityResult sees RESULT_OK with photo_path still null. It shows permission_needed and returns, so the pick is lost and the user has to repeat it. On the creations button, finish() runs right after the request. Any answer to the dialog then arrives at a screen that is already gone.

There is a second, quieter problem. Nothing on this screen overrides onRequestPermissionsResult, so nothing hands the dialog's answer on to CFC_RequestPermissionHandler. Its onSuccess probably fires only when the permissions are already held at request time, not after the user taps "allow". So the first grant on a fresh install probably never builds the folders until a later press.

I want each button's work to run only from the grant path. handleButtonClicked takes a Runnable and stores it as pendingAction before calling requestPermission. onSuccess and onFailed now only forward to two small methods, onPermissionsGranted and onPermissionsDenied. The granted path prepares storage, then takes the pending action, clears the field and runs it. Clearing before running matters for two reasons. I also override onRequestPermissionsResult for MY_PERMISSIONS_REQUEST_CODE, so the answer may be reported twice, once by me and maybe once by the handler. And I never want one press to open two pickers.

The three bodies move into openGallery, openCamera and openCreations. Each keeps its current lines in the current order, so the intents, request codes, flags and URI grants are unchanged. The listeners only wrap the matching call in a Runnable. onCreate passes null, because at launch there is nothing to run beyond preparing storage.

The denied path clears pendingAction and shows the existing permission_needed string, but only when a button press was waiting. The launch-time request from onCreate stays silent on refusal, as it is now. A second report of the same refusal finds the field already null and shows nothing, so the user never gets the message twice. On the creations button, a refusal now leaves the user on the home screen with the message instead of closing it.

In my override, a result counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was interrupted, and I treat that as a refusal. The parameter is called requested so it does not shadow the permissions field. I call super first so the fragment machinery still sees the result.

The setup that used to sit inside onSuccess moves into prepareStorage, guarded by a storagePrepared flag. The first call creates root, photo_path and effectFolder, starts CFC_AsyncCopy_Raw_Audio, calls getRawMusic and calls saveFirstEffect, in the same order as before. Later calls on the same screen only call getRawMusic again. The audio copy is an AsyncTask, so the first listing may run before all files have landed, and re-reading on later grants lets the list catch up. getRawMusic already clears audio_list first, so reading again is harmless.

I do not want the copy task or the theme writer started on every press. saveFirstEffect only checks whether effect_0 is empty. While its background writer is still on d0.png, a second call would see an empty folder and start a second writer on the same files.

I considered keeping the old shape and only moving the toast. I also considered letting onActivityResult call prepareStorage every time. Neither fixes the camera refusal or the creations screen closing under the dialog. Deferring the action is the only change that makes each button honest about the grant.

The photo_path check in onActivityResult stays as a safeguard, because photo_path can still be null when a result arrives. If the system rebuilds the screen while the camera or picker is open, every field is reset. The result then lands on a fresh instance whose onCreate request may not have answered yet.

For that case I add hasAllPermissions, which asks ContextCompat.checkSelfPermission about each entry of permissions. When a RESULT_OK arrives with photo_path null and the permissions are in fact held, onActivityResult calls prepareStorage first and then goes on as normal. Only when they are still missing does it show the toast and return. ContextCompat comes from the same support library as FileProvider, so it needs one new import and no new dependency. I update the comments on root and photo_path and in onActivityResult, which spoke of onSuccess assigning them.

Two examples. First, a fresh install where the user taps the camera and then grants. Today the capture intent starts next to the dialog and is probably refused. With the change, nothing opens until the grant is reported. Then prepareStorage builds the folders, openCamera starts the capture with the URI for mTemp, and the result finds photo_path set and goes on to CFC_Crop_Image.

Second, a user who refuses and then taps the gallery. Today the picker opens, and the pick ends in the toast. With the change, onFailed or my override reaches onPermissionsDenied with a pending action, so the toast shows at once and the picker never opens. The static audio_list is still the same object, cleared and refilled by getRawMusic, so code that clears it from outside sees no difference.

A test should pin down several things. A press with permissions held runs its action exactly once, even when both the handler and the override report success. A refusal shows the message once and runs nothing. The folders, the copy task and the theme check happen on the first grant only, while audio_list is refreshed on every grant. A RESULT_OK with photo_path null and permissions held reaches the crop screen rather than the toast.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -106,8 +107,8 @@
         mRequestPermissionHandler = new CFC_RequestPermissionHandler();
 
         // Asks for permissions at once, so the folders and audio list are ready before any button
-        // is pressed if the user grants them.
-        handleButtonClicked();
+        // is pressed if the user grants them. There is no button action waiting yet.
+        handleButtonClicked(null);
 
 
         DEVICE_STATE = Environment.getExternalStorageState();
@@ -151,12 +152,15 @@
             @Override
             public void onClick(View v)
             {
-                // Requests permissions again; on success the folders and audio list are rebuilt
-                // before the picker returns.
-                handleButtonClicked();
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.setType("image/*");
-                startActivityForResult(i, RESULT_GALLERY);
+                // The picker opens only once the permissions are granted and the folders exist,
+                // so a picked photo always has somewhere to go.
+                handleButtonClicked(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        openGallery();
+                    }
+                });
             }
         });
 
@@ -164,22 +168,14 @@
             @Override
             public void onClick(View v)
             {
-                handleButtonClicked();
-                // getUriForFile needs a FileProvider declared under this authority whose paths
-                // cover mTemp.
-                imageUri = FileProvider.getUriForFile(CFC_MainActivity.this,
-                        getPackageName() + ".provider", mTemp);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, REQUEST_CAMERA);
-
-                // Gives every activity that can handle the capture intent read and write access to
-                // the content URI, so the camera app can write the photo into mTemp.
-                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                // The camera is started only after the camera permission is held.
+                handleButtonClicked(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        openCamera();
+                    }
+                });
 
             }
         });
@@ -188,65 +184,134 @@
             @Override
             public void onClick(View v)
             {
-                handleButtonClicked();
-                Intent intent_vp = new Intent(CFC_MainActivity.this, CFC_MyCreationActivity.class);
-                intent_vp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent_vp);
-                // Closes this screen; the creation screen's back handling starts a new
-                // CFC_MainActivity.
-                finish();
+                // This screen stays open until the permissions are answered; a refusal leaves
+                // the user here with a message.
+                handleButtonClicked(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        openCreations();
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Assigned only inside onSuccess, so they stay null until permissions are granted;
+     * Assigned only by prepareStorage, so they stay null until permissions are granted;
      * onActivityResult uses photo_path being null to detect this.
      */
     File root, photo_path;
     File effectFolder;
-
-    private void handleButtonClicked()
-    {
+    /**
+     * Set once the folders exist, the bundled audio copy has started and the first theme has been
+     * checked, so later grants on this screen do not repeat that work.
+     */
+    boolean storagePrepared = false;
+    /**
+     * The button action waiting for the permission answer. It is cleared before it runs, so an
+     * answer reported twice starts it only once.
+     */
+    Runnable pendingAction;
+
+    /**
+     * Requests the permissions and runs action once they are granted. A null action only prepares
+     * the folders and audio list, as onCreate does.
+     */
+    private void handleButtonClicked(Runnable action)
+    {
+        pendingAction = action;
         mRequestPermissionHandler.requestPermission(CFC_MainActivity.this,  permissions,MY_PERMISSIONS_REQUEST_CODE , new CFC_RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-                // Folder names come from string resources. mkdir creates one level only, so root
-                // is made before its photo and effect subfolders.
-                root = new File(Environment.getExternalStorageDirectory(), CFC_MainActivity.this.getResources().getString(R.string.app_folder));
-                if (!root.exists())
-                {
-                    root.mkdir();
-                }
-
-                photo_path = new File(root, CFC_MainActivity.this.getResources().getString(R.string.photo));
-                if (!photo_path.exists())
-                {
-                    photo_path.mkdir();
-                }
-
-                effectFolder = new File(root, CFC_MainActivity.this.getResources().getString(R.string.effect));
-                if (!effectFolder.exists())
-                {
-                    effectFolder.mkdir();
-                }
-
-                // copy raw audios
-                new CFC_AsyncCopy_Raw_Audio(CFC_MainActivity.this).execute();
-
-                getRawMusic();
-
-                //copy effect_0 on empty storage
-                saveFirstEffect();
+                onPermissionsGranted();
             }
 
             @Override
             public void onFailed() {
-
+                onPermissionsDenied();
             }
         });
+    }
+
+    private void onPermissionsGranted()
+    {
+        prepareStorage();
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    private void onPermissionsDenied()
+    {
+        // Only a refused button press is reported; the request from onCreate stays silent.
+        if (pendingAction != null)
+        {
+            pendingAction = null;
+            Toast.makeText(CFC_MainActivity.this, getResources().getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasAllPermissions()
+    {
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(CFC_MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the app folders, starts copying bundled audio, lists the audio folder and writes the
+     * first theme, the first time it runs on this screen. Later calls only list the audio folder
+     * again.
+     */
+    private void prepareStorage()
+    {
+        if (storagePrepared)
+        {
+            // The audio copy runs in the background, so the list is read again to pick up files
+            // that have arrived since the last grant.
+            getRawMusic();
+            return;
+        }
+
+        // Folder names come from string resources. mkdir creates one level only, so root
+        // is made before its photo and effect subfolders.
+        root = new File(Environment.getExternalStorageDirectory(), CFC_MainActivity.this.getResources().getString(R.string.app_folder));
+        if (!root.exists())
+        {
+            root.mkdir();
+        }
+
+        photo_path = new File(root, CFC_MainActivity.this.getResources().getString(R.string.photo));
+        if (!photo_path.exists())
+        {
+            photo_path.mkdir();
+        }
+
+        effectFolder = new File(root, CFC_MainActivity.this.getResources().getString(R.string.effect));
+        if (!effectFolder.exists())
+        {
+            effectFolder.mkdir();
+        }
+
+        // copy raw audios
+        new CFC_AsyncCopy_Raw_Audio(CFC_MainActivity.this).execute();
+
+        getRawMusic();
+
+        //copy effect_0 on empty storage
+        saveFirstEffect();
+
+        storagePrepared = true;
     }
 
     //First Effect 0 copy to storage
@@ -441,11 +506,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+            }
+        }
+        if (granted)
+        {
+            onPermissionsGranted();
+        }
+        else
+        {
+            onPermissionsDenied();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // photo_path is set only once the permissions are granted; without it no photo is taken
-        // in, and the user is told why.
+        // A screen rebuilt while the camera or picker was open comes back without photo_path, so
+        // the folders are prepared here when the permissions are still held.
+        if (resultCode == RESULT_OK && photo_path == null && hasAllPermissions())
+        {
+            prepareStorage();
+        }
+        // Without photo_path no photo is taken in, and the user is told why.
         if (resultCode == RESULT_OK && photo_path == null)
         {
             Toast.makeText(CFC_MainActivity.this, getResources().getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
@@ -584,6 +681,43 @@
         return rotate;
     }
 
+    private void openGallery()
+    {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.setType("image/*");
+        startActivityForResult(i, RESULT_GALLERY);
+    }
+
+    private void openCamera()
+    {
+        // getUriForFile needs a FileProvider declared under this authority whose paths
+        // cover mTemp.
+        imageUri = FileProvider.getUriForFile(CFC_MainActivity.this,
+                getPackageName() + ".provider", mTemp);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+
+        // Gives every activity that can handle the capture intent read and write access to
+        // the content URI, so the camera app can write the photo into mTemp.
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    private void openCreations()
+    {
+        Intent intent_vp = new Intent(CFC_MainActivity.this, CFC_MyCreationActivity.class);
+        intent_vp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent_vp);
+        // Closes this screen; the creation screen's back handling starts a new
+        // CFC_MainActivity.
+        finish();
+    }
+
     @Override
     public void onBackPressed()
     {
